The room list in the hotel detail screen always shows every room type, including those with no bookable offers. Such a room appears as an ordinary group row. Tapping it only produces a "sold out" toast, and binding it while it is expanded produces another. For hotels where many room types are sold out, users scroll past dead rows to find something they can book. The screen should be able to hide room types that have no offers, and should be able to tell how many rows were hidden. Showing everything must stay the default behaviour.

Today `setBookingInfo` takes the room list straight from `bookingInfo.getRooms()` and stores it in `hotelRooms`. Every count and lookup method reads that list, so each `HotelRoomInfo` becomes one group no matter what it contains. A room whose `getProducts()` is null or empty still gets a group row with its area, lowest price, name and thumbnail. `getChildrenCount` then returns 0 for it. `getGroupView` does two things for such a room. It installs a touch listener that toasts the room name plus "已售空" on ACTION_DOWN while the group is collapsed. If the group is bound expanded, it also passes the same sold-out text to the smartshow call. The adapter already knows these rooms cannot be booked. It just has no way to keep them out of the list.

What I want is an opt-in setting on the adapter. When it is on, the groups are only the room types that have at least one product. When it is off, the adapter behaves exactly as now. The activity creates the adapter, calls `setDateRange`, `setOrderContext` and `setProductListener`, and then calls `setBookingInfo` with the hotel detail. None of those calls may change in meaning. The default therefore has to be "show everything", and the caller opts in with a setter.

I will keep the full room list separately from the list the adapter exposes. A new `allRooms` field holds the last non-null room list from `setBookingInfo`. `hotelRooms` becomes the derived view that every existing method already reads. A private `applyRoomFilter` rebuilds `hotelRooms` from `allRooms`.

When hiding is off, `hotelRooms` is set to the very same list object as `allRooms`. That keeps today's behaviour identical, including the fact that the adapter reads the caller's list rather than a copy. When hiding is on, the filter builds a new `ArrayList` with only the rooms that still have products, kept in their original order. This is the only new dependency, so `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The other way the code suggests is to leave `hotelRooms` alone and remap positions inside `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView`. That would mean an index translation in half a dozen places. It would also have to cover the touch listener, which calls `hotelRooms.get(groupPosition)` directly. Filtering once into the list that all of those already index is far less invasive. It also keeps the position-based ids from `getGroupId` and `getChildId` consistent with what is shown.

A single predicate, `isSoldOut`, decides what counts as sold out. It is true when `getProducts()` is null or empty. That matches `getChildrenCount` exactly, since it returns 0 for a null product list and the size otherwise. So a room is hidden exactly when the existing code would have shown it with zero children and triggered the sold-out toast. It also matches the guard in `getChildView`, which only binds when the products size is greater than 0.

`setBookingInfo` keeps its current quirk. A call whose `getRooms()` is null still keeps the earlier rooms in use, because `allRooms` is only replaced when the new list is non-null. The filter then runs again over whatever `allRooms` holds. With the setting unchanged, that gives the same groups as before the call. If no rooms have ever arrived, `allRooms` is null and `applyRoomFilter` leaves `hotelRooms` null. `getGroupCount` keeps reporting 0 until rooms show up, just as it does now. Passing a null `HotelInfo` still throws at `getRooms`, and I am not changing that.

The setter, `setHideSoldOutRooms`, returns early when the value does not change, so a repeated call costs nothing. When the value does change, it rebuilds the groups and calls `notifyDataSetChanged`. There is one subtlety. `hasStableIds` is false and the group ids are plain positions. So the `ExpandableListView` probably keeps its expanded state by position across a data change. If group 2 is expanded and hiding removes group 1, a different room would suddenly appear expanded at position 2.

To avoid that, the setter collapses every current group before switching. It uses the `listView` field, which the constructor stores but nothing else uses today. The loop runs over `getGroupCount()` while the old list is still in place. I guard against a null `listView` because the constructor does not check it. `setBookingInfo` itself does not collapse anything, because its existing behaviour under data changes should stay as it is.

Callers will probably want to show something like "N room types sold out" when rows disappear, so I add `getHiddenRoomCount`. It returns `allRooms.size() - hotelRooms.size()`, or 0 when either list is still null. With hiding off the two are the same list, so it returns 0. I also add a plain `isHideSoldOutRooms` getter so the activity can reflect the state in a toggle without tracking it itself.

Take a room list of A with three products, B with an empty product list, and C with a null product list. Under the present code, `getGroupCount` is 3 and `getChildrenCount` gives 3, 0 and 0. Tapping the collapsed B or C rows toasts "B已售空" or "C已售空". Under the new code with hiding off, the result is the same, with `hotelRooms` being the caller's list itself and `getHiddenRoomCount` returning 0. With hiding on, `getGroupCount` is 1, group 0 is A with 3 children, no sold-out toast can fire, and `getHiddenRoomCount` returns 2.

A second case is turning hiding on while the list is A, B and C with C expanded at position 2. The setter first collapses positions 0 to 2, then switches to the one-element list. The list shows A collapsed and never mis-renders a stale expanded position.

Some comments become partly wrong and need mending. The class header says each group is one `HotelRoomInfo` from the booking info, which is no longer always true, so I add a sentence about the setting. The `hotelRooms` field comment has to describe it as the shown list, derived from `allRooms`. The `setBookingInfo` comment should say the groups are rebuilt under the current setting. The comment on the touch listener in `getGroupView` describes the sold-out toast. It should note that such groups, and the expanded-binding sold-out message below it, only occur while sold-out rooms are listed. The toast and smartshow code stay as they are, because they are still needed with hiding off.

A test should pin down a few things. With the default setting, `getGroupCount` equals the room count and `getGroup` returns the caller's rooms in order. With hiding on, rooms whose products are null or empty are excluded, and the rest keep their relative order and child counts. Toggling the setting back restores all groups. A later `setBookingInfo` whose `getRooms()` is null keeps the previously filtered groups. `getHiddenRoomCount` reports 0 before any rooms arrive, 0 with hiding off, and the number of excluded rooms with hiding on. Calling the setter with its current value should not notify the list at all.

@@ -5,7 +5,8 @@
  * window, rate plan, price and supplier. Tapping a child's room area opens a PopMenuUtil popup
  * with a paged image gallery and room facts. Tapping its price area passes the product, room and
  * hotel to the registered OnProductSelectListener. Until setBookingInfo supplies rooms, the
- * adapter reports zero groups.
+ * adapter reports zero groups. Room types without any product can optionally be left out of the
+ * groups through setHideSoldOutRooms; by default every room type is listed.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -35,6 +36,7 @@
 import com.obdevo.nortavel.booking.model.RoomProduct;
 import com.obdevo.nortavel.utils.PopMenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailAdapter extends BaseExpandableListAdapter {
@@ -47,10 +49,20 @@
      */
     public OnProductSelectListener productListener;
     /**
-     * Group data taken from the booking info. It stays null until setBookingInfo sees a non-null
-     * room list, and the count and lookup methods treat null as no data.
+     * Group data shown by the list. It stays null until setBookingInfo sees a non-null room list,
+     * and the count and lookup methods treat null as no data. When sold-out rooms are hidden it is
+     * a filtered copy of allRooms; otherwise it is allRooms itself.
      */
     private List<HotelRoomInfo> hotelRooms;
+    /**
+     * Every room type from the last non-null room list given to setBookingInfo, sold out or not.
+     */
+    private List<HotelRoomInfo> allRooms;
+    /**
+     * When true, room types without products are left out of the groups. Off by default, so every
+     * room type is listed.
+     */
+    private boolean hideSoldOutRooms;
     private HotelInfo bookingInfo;
     private HotelInfo2 orderInfo;
     private ApplyForDocument applyInfo;
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Chooses whether room types without any product are listed. Changing the setting collapses
+     * every group first, because ids are positions and the positions shift once sold-out rooms
+     * come or go.
+     */
+    public void setHideSoldOutRooms(boolean hide) {
+        if (hideSoldOutRooms == hide) return;
+        if (listView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+        hideSoldOutRooms = hide;
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOutRooms() {
+        return hideSoldOutRooms;
+    }
+
+    /**
+     * Number of room types left out by the current setting; 0 when nothing is hidden or no rooms
+     * have arrived yet.
+     */
+    public int getHiddenRoomCount() {
+        if (allRooms == null || hotelRooms == null) return 0;
+        return allRooms.size() - hotelRooms.size();
+    }
+
+    /**
      * Called with the tapped product, its room type and the HotelInfo stored by the last
      * setBookingInfo call.
      */
@@ -108,15 +150,48 @@
     }
 
     /**
-     * bookingInfo is replaced on every call, but a null room list keeps the list from an earlier
-     * call in use. Passing null throws a NullPointerException at getRooms.
+     * bookingInfo is replaced on every call, but a null room list keeps the rooms from an earlier
+     * call in use. Passing null throws a NullPointerException at getRooms. The groups are then
+     * rebuilt from those rooms under the current sold-out setting.
      */
     public void setBookingInfo(HotelInfo bookingInfo) {
         this.bookingInfo = bookingInfo;
         if (bookingInfo.getRooms() != null) {
-            hotelRooms = bookingInfo.getRooms();
-        }
+            allRooms = bookingInfo.getRooms();
+        }
+        applyRoomFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hotelRooms from allRooms. With hiding off it is allRooms itself; with hiding on it is a
+     * new list of the rooms that still have products, in their original order. It stays null while
+     * no rooms have arrived.
+     */
+    private void applyRoomFilter() {
+        if (allRooms == null) {
+            hotelRooms = null;
+            return;
+        }
+        if (!hideSoldOutRooms) {
+            hotelRooms = allRooms;
+            return;
+        }
+        List<HotelRoomInfo> available = new ArrayList<HotelRoomInfo>();
+        for (HotelRoomInfo room : allRooms) {
+            if (!isSoldOut(room)) {
+                available.add(room);
+            }
+        }
+        hotelRooms = available;
+    }
+
+    /**
+     * A room counts as sold out when its product list is null or empty, which is exactly when
+     * getChildrenCount returns 0 for it.
+     */
+    private boolean isSoldOut(HotelRoomInfo room) {
+        return room.getProducts() == null || room.getProducts().isEmpty();
     }
 
     public HotelDetailAdapter(Context context, ExpandableListView listView) {
@@ -386,8 +461,9 @@
             final HotelGroupHolder finalHolder = holder;
             // Every branch returns false, so the touch is not consumed and the list still handles
             // the tap to expand or collapse. On ACTION_DOWN for a collapsed group with no
-            // products, a toast shows the room name followed by "sold out". The arrow and recycler
-            // state are then re-applied from the isExpanded value captured at bind time.
+            // products, a toast shows the room name followed by "sold out"; such groups only exist
+            // while sold-out rooms are listed. The arrow and recycler state are then re-applied
+            // from the isExpanded value captured at bind time.
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
